On the search screen, tapping a tab always wipes the query field. Someone who searches threads, looks at the users tab and then comes back finds an empty field. They can no longer see what they searched for and must retype it to refine it. Tapping the tab that is already open wipes the text too.

Each tab should remember its own text and show it again on return, with the cursor at the end. A tab opened for the first time should still start empty, and tapping the open tab should leave the text alone. The remembered texts should survive activity recreation.

The screen has one text field shared by two tabs, and each tab has its own fragment. The click handler treats everything that is not the cancel button as a tab tap. It calls searchEditText.setText(null) first and only then looks for the tapped id in TAB_IDS, so the text is gone before the code even knows which tab was tapped.

That loses more than it should. The header comment says switchTab keeps fragment visibility in step, so the thread fragment is shown and hidden as the tabs change, and its results are probably still there when the user returns. The field above them is empty, though, so nothing on screen says which query produced that list. To change one word, the user has to type the whole query again.

Take a concrete run. With index 0 and "android" in the field, tapping the user tab empties the field and moves index to 1. The user types "li" and taps the thread tab, and the field is emptied again. Under the present lines the thread tab comes back with "", and "li" is lost as well. Under the new lines the first tap stores "android" in queries[0] and shows queries[1], which is still null, so the field is empty. The second tap stores "li" in queries[1] and puts "android" back.

The smallest alternative is to drop the setText(null) call and let the text carry over. I don't want that, because a thread keyword is rarely a user name. It would also change what a newly opened tab searches for: both fragments read their keyword through getSearchText, and today a first visit to the user tab finds an empty field there. Keeping one text per tab leaves that first visit as it is, since an unvisited tab has a null entry and setText(null) gives the same empty field as now.

Another option is to remember only submitted keywords, recorded in doSearch. That would pair the field strictly with the results, but it would throw away a half-typed query when the user glances at the other tab. Storing whatever the field holds at the moment of leaving means the tab comes back exactly as it was left, which is easier to predict and needs no change to doSearch.

The storage is a String array sized from TAB_IDS.length and indexed like TAB_IDS, whose position is already the tab index that gets saved. Two separate named strings would need a branch wherever they are read or written, while the array follows the index that the click loop already works out. The entry for the active tab may be out of date, because its live text sits in searchEditText, and it is overwritten when that tab is left. I state this at the field so nobody reads the array as the current query.

The order inside selectTab matters. The outgoing text has to be read before the field is refilled, and it has to be stored under the old index, so both steps come before switchTab moves index. Refilling the field before switchTab also means a fragment that appears for the first time can only read the text of its own tab, never what was typed in the other one.

Tapping the tab that is already open needs its own decision. Today with index 0 and "android" in the field, tapping the thread tab again leaves an empty field on the same tab. Nothing is switched, so nothing should be lost, and selectTab returns early when newIndex equals index. This is a visible difference in behaviour, and it is wanted. Without the early return the code would still store and reload the same string, but it would also push the cursor to the end for no reason.

Refilling goes through showQuery, which calls setText and then setSelection with the field's own length. After a plain setText the cursor can end up at the start, which is awkward for somebody who wants to add a word to "android". I take the length from the field and not from the string, because a null query has no length to ask for and an input filter, if one is ever set, could shorten the text. For an empty field the position is 0, which is valid.

Recreation needs care because the hidden tab's text exists nowhere but in the array. onSaveInstanceState writes only the index today, so I add the array beside it under a key of its own and leave the existing key as it is. The active tab's text needs no help from me: an EditText with an id saves and restores its own content as part of the view state. I deliberately don't set the field in onCreate, since that could change which keyword a restored fragment sees while it starts up.

When state is restored, restoreQueries accepts the array only if it is present and has one entry per tab; otherwise the texts stay null and every tab simply starts empty. That follows the neighbouring code, which puts an out-of-range index back to 0. Null entries travel through a Bundle without trouble. The rest of the program opens this screen through start and reads the keyword through getSearchText, and neither of them changes its signature or meaning.

A test should pin down the round trip first: type "android", go to the user tab and expect "", type "li", go back and expect "android" with the cursor at 7, then go to the user tab again and expect "li". A second case should tap the open tab and expect the text to stay. A third should recreate the activity on the user tab and then return to the thread tab, expecting "android" there. It is also worth checking by hand that pressing search after a return submits the refilled text, because doSearch takes its keyword from the same field.

@@ -1,7 +1,9 @@
 /*
  * Search screen with one text field and two tabs, threads and users, each backed by its own
  * fragment in R.id.fragment_container. switchTab keeps the tab views, dividers and fragment
- * visibility in step inside one transaction, and the chosen tab index is saved across recreation.
+ * visibility in step inside one transaction. Each tab keeps its own query text, which is put back
+ * in the field when the user returns to that tab. The chosen tab index and the texts of the tabs
+ * are saved across recreation.
  * The keyboard search action passes the field's text to the active tab's fragment, and the
  * fragments read the same text through getSearchText.
  */
@@ -21,6 +23,10 @@
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String INDEX_KEY = "com.duowan.bbs.INDEX";
+    /**
+     * State key of the query texts, one per tab in the order of TAB_IDS.
+     */
+    private static final String QUERIES_KEY = "com.duowan.bbs.QUERIES";
     private static final String SEARCH_THREAD_FRAGMENT_TAG = "searchThreadFragment";
     private static final String SEARCH_USER_FRAGMENT_TAG = "searchUserFragment";
     /**
@@ -36,6 +42,12 @@
      */
     private static final int SEARCH_THREAD = 0;
     private int index;
+    /**
+     * Text each tab had in the field when it was last left, by tab index; null for a tab that has
+     * not been left yet. The entry of the active tab may be out of date, as its current text is in
+     * searchEditText.
+     */
+    private final String[] queries = new String[TAB_IDS.length];
     private EditText searchEditText;
     private View searchThreadView;
     private View searchThreadDivider;
@@ -76,9 +88,11 @@
                 return ret;
             }
         });
-        // On recreation, restore the tab index, reset to 0 if out of range, and look up the
-        // restored fragments by tag so switchTab shows them instead of adding duplicates.
+        // On recreation, restore the tabs' query texts and the tab index, reset to 0 if out of
+        // range, and look up the restored fragments by tag so switchTab shows them instead of
+        // adding duplicates.
         if (savedInstanceState != null) {
+            restoreQueries(savedInstanceState);
             index = savedInstanceState.getInt(INDEX_KEY);
             if (index < 0 || index >= TAB_IDS.length) {
                 index = 0;
@@ -96,6 +110,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INDEX_KEY, index);
+        // The active tab's text is saved by the field itself; this keeps the text of the other tab.
+        outState.putStringArray(QUERIES_KEY, queries);
     }
 
     /**
@@ -156,6 +172,42 @@
         return searchEditText.getText().toString();
     }
 
+    /**
+     * Moves to the tab at newIndex in answer to a tap. The text of the tab being left is stored and
+     * the text of the new tab is put back in the field; a tab opened for the first time starts with
+     * an empty field. Tapping the active tab changes nothing.
+     */
+    private void selectTab(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        queries[index] = getSearchText();
+        // Fill the field before switching, because a fragment shown for the first time reads its
+        // keyword from it.
+        showQuery(queries[newIndex]);
+        switchTab(newIndex);
+    }
+
+    /**
+     * Puts query in the field with the cursor at its end, ready to be refined. A null query empties
+     * the field.
+     */
+    private void showQuery(String query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Takes over the query texts from saved state. They are ignored unless there is exactly one
+     * entry per tab.
+     */
+    private void restoreQueries(Bundle savedInstanceState) {
+        String[] savedQueries = savedInstanceState.getStringArray(QUERIES_KEY);
+        if (savedQueries != null && savedQueries.length == queries.length) {
+            System.arraycopy(savedQueries, 0, queries, 0, queries.length);
+        }
+    }
+
     private void doSearch() {
         String keyword = getSearchText();
          if (index == SEARCH_THREAD) {
@@ -173,11 +225,9 @@
         if (id == R.id.tv_cancel) {
             onBackPressed();
         } else {
-            // Switching tabs clears the query field.
-            searchEditText.setText(null);
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == v.getId()) {
-                    switchTab(i);
+                    selectTab(i);
                     break;
                 }
             }
